The live match list can go backwards. Polling fires every second whether or not the previous LiveLine request has answered, so on a slow connection several requests are out at once. Whichever answers last wins, and that can be an older one overwriting newer scores. Requests still out when the screen is paused also land later: they refill the list of a screen that has stopped polling and touch its spinner. The screen should keep at most one request out at a time, apply answers in order, and drop anything still pending once polling stops.

Today each tick of the scheduler calls MatchPollTask, which calls pollMatches, which calls loadMatches on the running screen. loadMatches builds a getLiveLine call and enqueues it, and nothing else. There is no record of calls already out. The comment in startPolling says so: each run only enqueues a request, so requests can overlap when one takes longer than a second. The callback clears matches, adds the response body and notifies the adapter. Whichever callback runs last decides what the list shows.

That is where the ordering bug comes from. Say request A goes out at t=0 and takes 2.5 seconds, and request B goes out at t=1 and takes 0.3 seconds. B answers at 1.3 and the list shows B's scores. At 2.5, A answers with data fetched earlier, and the list falls back to it. On a live score screen that shows up as a score going down and then up again. When the network is slow enough for this to happen, the number of concurrent requests also keeps growing, one more per second, until answers start arriving.

The second problem is what happens around onPause. stopPolling cancels the scheduled task and shuts the executor down, but it does nothing about calls already enqueued. A call sent at t=0 with the screen paused at t=0.5 still arrives at 2.5. It clears and refills matches on a screen that is no longer polling, and it calls setRefreshing on its SwipeRefreshLayout. If several calls were out, all of them land after the pause in whatever order they finish.

I want three things. There should be exactly one request out at a time. A tick that finds one still out should skip its turn instead of sending another. stopPolling should cancel the one that is out and make sure its answer is dropped. With one request at a time, answers cannot arrive out of order, so there is no need for sequence numbers or timestamps to decide which answer is newer.

Another option would be to keep sending every second and tag each request with an increasing number, then throw away any answer older than the last one applied. That keeps the one-second cadence on slow links but still piles requests onto a connection that is already struggling, and it still has to handle the pause case separately. A third option would be to stop using scheduleAtFixedRate and reschedule from the callback. That would mean reworking startPolling and the executor lifecycle, and the callback runs on the main thread while the executor lives elsewhere. Skipping a tick is the smallest change that keeps the existing scheduler as it is.

The state involved is touched from two threads. loadMatches runs on the poll thread for ticks and on the main thread for swipes, while stopPolling and the Retrofit callbacks run on the main thread. So I add a private lock object, a field holding the call that is out (null when none is), and a flag saying whether loads are accepted at all. The check for an outstanding call and the assignment of the new one happen under the lock in the same block, so two callers cannot both see null and both send. The Call type is already imported, so nothing new has to be imported.

The flag is needed because of a race at pause time. stopPolling interrupts a run in progress, but an interrupt does not stop plain code, so the poll thread may be inside loadMatches at that moment. If stopPolling takes the lock first, it clears the flag and the poll thread then returns without sending. If the poll thread takes the lock first, it records its call, and stopPolling then finds that call and cancels it. A cancelled call that gets enqueued afterwards should end in onFailure, and its answer is dropped either way. startPolling sets the flag back to true when it builds a new executor, under the same lock. Because onCreate already calls startPolling, loads are accepted from the first tick.

In the callbacks I compare against the call object captured when the request was made, not the call parameter Retrofit passes in. That way the check does not depend on Retrofit handing back the same instance. A small helper checks, under the lock, that the call is still the one recorded. If so it clears the field so the next tick may send, and returns true. Otherwise it returns false and the callback returns without touching the list or the spinner. Both onResponse and onFailure go through it, so an ordinary failure also frees the slot for the next tick.

Since a dropped answer no longer ends the spinner, stopPolling has to do that itself. It now sets refreshing to false after cancelling. Otherwise a swipe that is still spinning when the screen pauses would keep spinning when the screen returns.

There is one change a user will notice. A swipe made while a poll's request is out no longer sends its own request. It lands in loadMatches, sees the outstanding call and returns, and the spinner stops when that poll's answer arrives. That answer was asked for before the swipe, so it can be older than the swipe itself. I will update the comment on refreshMatches and the doc on loadMatches to say so.

Taking the same two examples under the new code: A goes out at t=0, the ticks at t=1 and t=2 find it outstanding and skip, A is applied at 2.5, and the tick at t=3 sends the next request. The list never goes backwards. For the pause case: A goes out at t=0, onPause at 0.5 clears the flag, cancels A and stops the spinner. When A ends, its callback finds it is no longer the recorded call and returns, and the list of the paused screen stays as it was. onResume then calls startPolling, which reopens loads, and the first tick sends a new request at once.

One edge case remains. A request that never completes would block polling for good. OkHttp's default timeouts should probably end such calls with onFailure, which frees the slot. That still has to be confirmed against how the API service is built, but it is not something this screen sets. The onStop path is unchanged in behaviour: executor is already null there, so stopPolling returns at once and does not cancel a second time.

Other comments become false and need updating: the file header, which says each run enqueues a request and that stopping only stops polling, and the startPolling comment about overlapping requests. A Robolectric test should check two things. First, that while a getLiveLine call is pending, further ticks and a swipe do not issue a second call. Second, that after pausing the controller, the pending call is cancelled, completing it leaves matches untouched, and the refresh spinner is off.

@@ -2,9 +2,10 @@
  * Shows the live match list and refreshes it about once a second while the screen is in the
  * foreground. onCreate records the instance in the static field running, builds the list and
  * starts a single-thread scheduler that runs MatchPollTask. Each run calls pollMatches, which
- * reaches the instance through running and enqueues a getLiveLine request; its callback replaces
- * the list and stops the refresh spinner. Swipe-to-refresh takes the same path through
- * RefreshListener. Polling stops in onPause and onStop and restarts in onResume, and tapping a
+ * reaches the instance through running and enqueues a getLiveLine request unless the previous one
+ * is still unanswered; its callback replaces the list and stops the refresh spinner.
+ * Swipe-to-refresh takes the same path through RefreshListener. Polling stops in onPause and
+ * onStop, which cancels any request still out, and restarts in onResume, and tapping a
  * match opens MultiHomeActivity with its id.
  */
 package com.cysavik.livescore.cup_add_ipl.activities;
@@ -54,6 +55,15 @@
     private ScheduledExecutorService executor;
     /** The screen on show, set in onCreate and cleared in onDestroy; the static loads reach it here. */
     private static volatile MultipleMatchActivity running;
+    /** Guards inFlight and loadsOpen, which the poll thread and the main thread both touch. */
+    private final Object loadLock = new Object();
+    /**
+     * The one LiveLine request whose answer may still be applied, or null when none is out. A load
+     * that finds one out sends nothing, so answers cannot arrive out of order.
+     */
+    private Call<ArrayList<Match>> inFlight;
+    /** True from startPolling until stopPolling; loads asked for outside that span send nothing. */
+    private boolean loadsOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,14 @@
     private void startPolling() {
         try {
             if (executor == null) {
+                synchronized (loadLock) {
+                    loadsOpen = true;
+                }
                 executor = Executors.newSingleThreadScheduledExecutor();
                 // Initial delay 0 and period 1 second: the first load starts at once, then one
-                // more every second. Each run only enqueues a request, so requests can overlap
-                // when one takes longer than a second.
+                // more every second. Each run only enqueues a request, and a run that finds the
+                // previous request still unanswered skips its turn, so at most one is ever out
+                // and answers are applied in the order they were asked for.
                 refreshTask = executor.scheduleAtFixedRate(MatchPollTask.INSTANCE, 0L, 1L, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
@@ -121,6 +135,19 @@
             refreshTask.cancel(true);
             executor.shutdownNow();
             executor = null;
+            // Close loads and cancel the request still out, so its late answer cannot reach the
+            // list of a screen that has stopped polling. That answer is dropped, so the spinner
+            // is ended here instead.
+            Call<ArrayList<Match>> pending;
+            synchronized (loadLock) {
+                loadsOpen = false;
+                pending = inFlight;
+                inFlight = null;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -133,16 +160,34 @@
         }
     }
 
-    // Called on swipe-to-refresh: loads the match list into the running screen like a poll.
+    // Called on swipe-to-refresh: loads the match list into the running screen like a poll. When a
+    // poll's request is already out, no second one is sent and that request's answer ends the
+    // spinner.
     public static void refreshMatches() {
         pollMatches();
     }
 
-    /** Replaces matches with the LiveLine list and ends the refresh spinner. */
+    /**
+     * Replaces matches with the LiveLine list and ends the refresh spinner. Sends nothing while
+     * polling is stopped or while an earlier request is still unanswered; that earlier answer ends
+     * the spinner instead.
+     */
     private void loadMatches() {
-        getApiService(ApiUrls.BASE_URL).getLiveLine().enqueue(new Callback<ArrayList<Match>>() {
+        final Call<ArrayList<Match>> request;
+        synchronized (loadLock) {
+            if (!loadsOpen || inFlight != null) {
+                return;
+            }
+            request = getApiService(ApiUrls.BASE_URL).getLiveLine();
+            inFlight = request;
+        }
+        request.enqueue(new Callback<ArrayList<Match>>() {
             @Override
             public void onResponse(Call<ArrayList<Match>> call, Response<ArrayList<Match>> response) {
+                if (!settle(request)) {
+                    // Cancelled by stopPolling, which has already ended the spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     matches.clear();
@@ -153,9 +198,27 @@
 
             @Override
             public void onFailure(Call<ArrayList<Match>> call, Throwable t) {
+                if (!settle(request)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a LiveLine request ends. Returns true when request is still
+     * the one in flight, clearing it so the next load may go out; false for a request cancelled by
+     * stopPolling, whose answer must be dropped.
+     */
+    private boolean settle(Call<ArrayList<Match>> request) {
+        synchronized (loadLock) {
+            if (request != inFlight) {
+                return false;
+            }
+            inFlight = null;
+            return true;
+        }
     }
 
     private void setupViews() {
